When the main dispatcher cannot be built, the loader hands a message to the precondition helper, and if that helper returns, `mainDispatcher` is simply left null. Code that reads the field can tell that something is wrong, but not what. Two causes are possible: no dispatcher factory, or no main looper (the usual case in plain JVM tests).

Callers and tests need a cheap way to ask whether a main dispatcher exists and, if not, why, without triggering a failure or parsing exception text.

Existing readers of `mainDispatcher` must behave exactly as today.

The static initializer looks for a dispatcher factory and then for the main looper. It builds a `HandlerWrapper` only when both are found. For each failure it passes a distinct literal message to `KotlinPreconditions.t`, and at the end `mainDispatcher` is assigned whatever the local `dispatcher` holds. That message is the only record of why construction failed. It goes to the precondition helper and is then dropped. The trailing comment already admits that `mainDispatcher` "stays null" when `t` returns normally. In that case a reader of the field learns nothing about the cause.

The cause matters because the two branches mean very different things. A missing factory is a packaging problem. A missing main looper is what happens in a unit test on a plain JVM, or early in a process without Android's main thread. Today a caller wanting to tell these apart would have to reproduce the loader's logic itself, calling `Looper.getMainLooper()` again and guessing about the factory.

I want the loader to keep the reason it already computes. I will add a public static final `missingReason` string beside `mainDispatcher`. It holds the exact message given to `KotlinPreconditions.t`, or null when a dispatcher was built. I will also add a small static `isAvailable()` that answers whether `mainDispatcher` is non-null, so call sites do not compare the field against null themselves. Both are additions. `mainDispatcher` keeps its name, type and value, so the existing readers compile and see the same object as today. Those readers take `mainDispatcher` as a continuation interceptor, combine it with a job, and call `getImmediate()` on it.

To record the message, the two branches stop calling `t` directly. Each stores its literal into a local `reason`. Right after the if/else, a single `if (reason != null)` hands it to `KotlinPreconditions.t`. Nothing runs between the end of the old branches and that call, so `t` receives the same string at the same point in initialization as before, and the message texts stay unchanged. Only after that do both finals get assigned: `mainDispatcher = dispatcher` and `missingReason = reason`.

I considered keeping the calls to `t` inside each branch and setting `reason` next to them. That duplicates the literals or needs two extra assignments, and it makes it easy for the recorded text and the reported text to drift apart. One local feeding both the helper and the field keeps them identical by construction. A separate enum or status code is another option, but the messages are already distinct and descriptive. A string is enough for a test assertion or a log line, and it avoids inventing a new type for two cases.

On edge cases: if `KotlinPreconditions.t` throws rather than returns, the class fails to initialize. Neither field is then observable, which is no worse than today. The new field only carries information in the configuration where `t` returns, probably the lenient one that led to the "stays null" comment. In every path exactly one of the two values is set. When a factory and a looper are both present, `dispatcher` is a fresh `HandlerWrapper` and `reason` stays null. When either is missing, `dispatcher` stays null and `reason` is one of the two literals. So `isAvailable()` and `missingReason == null` always agree. Both statics are assigned exactly once at the end of the block, which satisfies definite assignment for finals. The header comment gains a clause saying the message is also kept.

Two examples. On a device the factory list yields the `AndroidDispatcherFactory` and `Looper.getMainLooper()` returns a looper. Today `mainDispatcher` is the wrapper. Afterwards it is the same wrapper, `missingReason` is null and `isAvailable()` is true. In a JVM test where the factory is present but `getMainLooper()` returns null, today `t` gets "The main looper is not available" and `mainDispatcher` ends up null if `t` returns. Afterwards `t` gets the same string, `mainDispatcher` is still null, `missingReason` equals "The main looper is not available", and `isAvailable()` is false.

A test should pin down three things: that invariant between `isAvailable()` and `missingReason`; that `missingReason` matches the looper message when the main looper is absent; and that the text passed to `KotlinPreconditions.t` is unchanged in both failure branches. The missing-factory branch is hard to reach, because the candidate list is fixed to a single factory. It can probably only be covered by reasoning, not by a test.

@@ -3,7 +3,7 @@
  * through ConstrainedOnceSequence into a list, and the first one becomes the chosen factory. If it
  * exists and Android reports a main Looper, mainDispatcher wraps HandlerDispatcherKt.a of that
  * looper in a HandlerWrapper. Otherwise KotlinPreconditions.t receives a message describing what
- * is missing.
+ * is missing, and the same message is kept in missingReason so callers can inspect it later.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
 public abstract class MainDispatcherLoader {
     public static final HandlerWrapper mainDispatcher;
 
+    /*
+     * Why mainDispatcher could not be built: the same message that is handed to
+     * KotlinPreconditions.t, or null when a dispatcher was created. Lets callers tell a missing
+     * factory apart from a missing main looper without parsing exception text.
+     */
+    public static final String missingReason;
+
     static {
         int ignored = yw1.a;
         HandlerWrapper dispatcher = null;
+        String reason = null;
         Object factory = null;
         String property = null;
         try {
@@ -59,12 +67,25 @@
             if (mainLooper != null) {
                 dispatcher = new HandlerWrapper(HandlerDispatcherKt.a(mainLooper));
             } else {
-                KotlinPreconditions.t("The main looper is not available");
+                reason = "The main looper is not available";
             }
         } else {
-            KotlinPreconditions.t("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
         }
-        // Stays null when no factory or main looper was found, provided KotlinPreconditions.t returns normally.
+        // The recorded reason is reported exactly as before, then kept for later inspection.
+        if (reason != null) {
+            KotlinPreconditions.t(reason);
+        }
+        // Stays null when no factory or main looper was found, provided KotlinPreconditions.t returns normally;
+        // missingReason is then the message that was reported, and null whenever a dispatcher exists.
         mainDispatcher = dispatcher;
+        missingReason = reason;
+    }
+
+    /*
+     * True when a main dispatcher was built. Equivalent to missingReason being null.
+     */
+    public static boolean isAvailable() {
+        return mainDispatcher != null;
     }
 }
